The blur screen forgets everything the user picked when the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The background always comes back at the default blur radius, the corner length resets to 10 and the corner style goes back to the sticker layer's default, even though the user chose something else. The selected blur level, corner style and corner length should come back exactly as they were, so the preview matches what the finish button will save. A fresh start must behave as it does today.

Today `onCreate` sets the screen up the same way every time it runs. It calls `loadBlurredBackground(10, 2)` without conditions. It sets the seek bar's maximum to 150 and its progress to 10, and it writes 10 into `borderView.cornerLength`. It never sets `borderView.cornerStyle` at all, so the sticker layer starts with whatever style it defaults to. The user can change all three afterwards. The Blur1 to Blur5 buttons reload the background at radius 5, 10, 15, 20 or 25. The four corner buttons set `cornerStyle` to 0, 1, 2 or 3. The seek bar is wired to `BorderSeekBarListener`, which probably writes the new progress into `cornerLength`.

None of these choices is written down anywhere. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores that bundle. Take a concrete case. The user taps Blur4, taps the third corner button, drags the bar to 60 and then rotates the phone. Under the present code the background is blurred again at radius 10, not 20. `cornerLength` is set back to 10, and the corner style returns to the layer's default instead of 2. The bar itself is a view with an id, so its own saved state probably puts it back at 60 after `onCreate`. Whether that restore goes through `BorderSeekBarListener` and updates `cornerLength` still has to be checked. If it does not, the bar shows 60 while the corners are drawn at 10. Either way the preview no longer shows what the user built. The finish button renders `mainLayout` through `saveBlurredImage`, so the saved image would carry the reset values too.

The fix rests on the activity's own state callbacks. I override `onSaveInstanceState` to store the blur radius, the corner style and the corner length in the bundle. `onCreate` then reads them back before it builds the background and the sticker layer. This is the mechanism the platform provides for exactly this case. It costs nothing on a fresh start, because the bundle is null then and the current defaults apply.

To save values I first have to know them, and the file does not keep them today. `loadBlurredBackground` receives the radius but drops it after handing it to `Blurry`. I give the activity a `blurRadius` field, which `loadBlurredBackground` sets every time it runs. Because every blur button and the initial load go through that one method, the field always matches what is on screen. I do not have to touch the five blur handlers.

For the corner style, I could read `borderView.cornerStyle` back when saving. But I only know that field accepts the int literals 0 to 3, not its exact declared type. Reading it into `putInt` would lean on more than the code shows. Instead the activity keeps its own `cornerStyle` field. The four corner handlers move into one small helper that sets both the activity field and the layer field and then invalidates. That preserves today's behaviour of setting the style and redrawing, and it records the choice in one place.

The corner style needs a "never chosen" state. `onCreate` never assigns a style, so the layer keeps its own default until a corner button is pressed. I start the field at -1 and only save it when it is 0 or above. On restore I only apply a style that lies between 0 and 3. A user who never touches the corner buttons therefore gets the same untouched default after a rotation as on first launch. The layer's default is not forced to 0.

For the corner length I read the seek bar's progress when saving. That is an int, and it is what the user sees. The listener probably keeps `cornerLength` in step with it. To read the bar in `onSaveInstanceState` I keep it in a field instead of a local variable. The restore path uses one value for both the bar's progress and `borderView.cornerLength`, so they start out equal. If the bar's own view state later restores the same progress, it is the value I just saved, so nothing drifts.

I also name the magic numbers that now appear in more than one place. These are the sampling of 2, the radius bounds 5 and 25 with default 10, the bar maximum 150 with default length 10, and the style bounds 0 and 3. The restore code clamps against them. A bundle is ours, but clamping keeps an odd value from giving a blur radius `Blurry` would struggle with, or a progress above the bar's maximum. For the radius, a stored 20 stays 20, while an out-of-range 40 would become 25. For the corner length, 60 stays 60 and anything above 150 becomes 150. The style is range-checked instead of clamped, because a style outside 0 to 3 means "not chosen", not "the nearest style".

The ordering constraint in the class comment still holds and matters. `loadBlurredBackground` is the only place that sets `imagePath`, and the sticker drawable is created from that path right after. So the saved state must be read before the blur call, and the blur call must stay ahead of `Drawable.createFromPath`. I read the bundle into three locals at the top of that section. The restored radius goes straight into the existing `loadBlurredBackground` call. The style and length are applied in the seek bar section, after `borderView` exists.

Some state is outside this change. The sticker's dragged position lives inside `StickerLayerView`, whose API I would only be guessing at. The colour from the picker goes through `ColorPickedListener`, and I do not know what that listener changes. I leave both alone rather than invent calls.

Two comments become inaccurate and need mending. The one above the initial blur call says radius 10 matches the Blur2 button. It should say the radius is the restored one, or 10 on a fresh start, and that the call still sets `imagePath`. The one in the seek bar section talks about a start value of 10. The class header also gains a sentence saying which choices survive recreation. Callers start this activity with `startActivityForResult` and request code 195, and nothing about that contract changes. `saveBlurredImage` and the output file `main.png` stay exactly as they are.

Now the example with the new code. The user picks Blur4, corner button 3 and bar position 60, then rotates. `onSaveInstanceState` stores radius 20, style 2 and length 60. `onCreate` reads them back and calls `loadBlurredBackground(20, 2)`. It sets the bar's progress and `cornerLength` to 60 and sets the style to 2 before the first invalidate. The screen looks as it did before rotating. A fresh launch has no bundle, so it gets radius 10, length 10 and an untouched style, as today.

A test should pin down that a fresh start gives radius 10, length 10 and no style assignment. After each blur button and each corner button, a save-and-recreate cycle should reproduce that button's radius or style. The bar's progress should survive the cycle and match `cornerLength`. An activity recreated with no corner choice should still leave the layer's default style alone. Out-of-range values placed in the bundle should come back clamped, or ignored for the style.

@@ -4,7 +4,8 @@
  * background from the file at radii 5 to 25. The back, finish, seek bar and colour listeners each
  * get this activity, and the static saveBlurredImage renders mainLayout and writes the result back
  * to main.png. loadBlurredBackground must run before the sticker is added, because it is the only
- * place that sets imagePath.
+ * place that sets imagePath. The chosen blur radius, corner style and corner length are kept in the
+ * saved instance state, so they survive a recreation of the activity such as a rotation.
  */
 package com.qualaria.nameart.Core.ui;
 
@@ -35,6 +36,27 @@
     com.qualaria.nameart.View.customView.StickerLayerView borderView;
     private FrameLayout frameWrapper;
     private String imagePath;
+
+    // Keys and limits for the choices that are kept when the activity is recreated.
+    private static final String STATE_BLUR_RADIUS = "blur_radius";
+    private static final String STATE_CORNER_STYLE = "corner_style";
+    private static final String STATE_CORNER_LENGTH = "corner_length";
+    private static final int BLUR_SAMPLING = 2;
+    private static final int MIN_BLUR_RADIUS = 5;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int MAX_CORNER_LENGTH = 150;
+    private static final int DEFAULT_CORNER_LENGTH = 10;
+    private static final int MIN_CORNER_STYLE = 0;
+    private static final int MAX_CORNER_STYLE = 3;
+    // Marks a corner style that the user has not chosen, so the layer keeps its own default.
+    private static final int NO_CORNER_STYLE = -1;
+
+    private SeekBar borderRadiusBar;
+    // The radius of the blur currently shown, set by every call of loadBlurredBackground.
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    // The corner style last chosen with a corner button, or NO_CORNER_STYLE.
+    private int cornerStyle = NO_CORNER_STYLE;
 
     // Renders the layout, fits it to the background view and saves it as main.png
     static boolean saveBlurredImage(BlureActivity activity) {
@@ -82,9 +104,25 @@
 
         this.imageButton.setOnClickListener(new BlurFinishClickListener(this));
 
-        // Radius 10 matches the Blur2 button. This call also sets imagePath, which the sticker
-        // drawable below is read from.
-        loadBlurredBackground(10, 2);
+        // A recreated activity gets back the blur radius, corner style and corner length the user
+        // had chosen. A fresh start uses radius 10, which matches the Blur2 button, and corner
+        // length 10, and leaves the corner style at the layer's default.
+        int restoredRadius = DEFAULT_BLUR_RADIUS;
+        int restoredCornerLength = DEFAULT_CORNER_LENGTH;
+        int restoredCornerStyle = NO_CORNER_STYLE;
+        if (savedInstanceState != null) {
+            restoredRadius = clamp(savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS),
+                    MIN_BLUR_RADIUS, MAX_BLUR_RADIUS);
+            restoredCornerLength = clamp(savedInstanceState.getInt(STATE_CORNER_LENGTH, DEFAULT_CORNER_LENGTH),
+                    0, MAX_CORNER_LENGTH);
+            restoredCornerStyle = savedInstanceState.getInt(STATE_CORNER_STYLE, NO_CORNER_STYLE);
+            if (restoredCornerStyle < MIN_CORNER_STYLE || restoredCornerStyle > MAX_CORNER_STYLE) {
+                restoredCornerStyle = NO_CORNER_STYLE;
+            }
+        }
+
+        // This call also sets imagePath, which the sticker drawable below is read from.
+        loadBlurredBackground(restoredRadius, BLUR_SAMPLING);
 
         this.frameWrapper = (FrameLayout) findViewById(R.id.photoSortWrapper);
         this.borderView = new com.qualaria.nameart.View.customView.StickerLayerView(this);
@@ -97,18 +135,38 @@
         Drawable drawable = Drawable.createFromPath(imagePath);
         this.borderView.addItemWithCorners(this, drawable, 1);
 
-        SeekBar borderRadiusBar = (SeekBar) this.findViewById(R.id.borderSize);
-        // The bar spans 0 to 150. The start value of 10 is also written to cornerLength, so the
-        // drawn corners match the bar before the user moves it.
-        borderRadiusBar.setMax(150);
-        borderRadiusBar.setProgress(10);
-        this.borderView.cornerLength = 10;
+        this.borderRadiusBar = (SeekBar) this.findViewById(R.id.borderSize);
+        // The bar spans 0 to 150. The start value (10, or the restored length) is also written to
+        // cornerLength, so the drawn corners match the bar before the user moves it.
+        this.borderRadiusBar.setMax(MAX_CORNER_LENGTH);
+        this.borderRadiusBar.setProgress(restoredCornerLength);
+        this.borderView.cornerLength = restoredCornerLength;
+        if (restoredCornerStyle != NO_CORNER_STYLE) {
+            this.cornerStyle = restoredCornerStyle;
+            this.borderView.cornerStyle = restoredCornerStyle;
+        }
         this.borderView.invalidate();
 
-        borderRadiusBar.setOnSeekBarChangeListener(new BorderSeekBarListener(this));
+        this.borderRadiusBar.setOnSeekBarChangeListener(new BorderSeekBarListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, this.blurRadius);
+        if (this.borderRadiusBar != null) {
+            outState.putInt(STATE_CORNER_LENGTH, this.borderRadiusBar.getProgress());
+        }
+        // A style is only stored once the user has picked one, so an untouched layer keeps its
+        // own default after recreation.
+        if (this.cornerStyle != NO_CORNER_STYLE) {
+            outState.putInt(STATE_CORNER_STYLE, this.cornerStyle);
+        }
     }
 
     private void loadBlurredBackground(int radius, int sampling) {
+        // Remembered so the current blur level can be saved and restored with the activity.
+        this.blurRadius = radius;
         this.imagePath = new File(ImageUtils.tempDir) + File.separator + "main.png";
         // The file is decoded again on every call, so each blur level starts from the saved image
         // and does not stack on an earlier blur.
@@ -130,24 +188,27 @@
     }
 
     public void OnClickNone(View v) {
-        // The four corner buttons set cornerStyle to 0 to 3, and invalidate redraws the layer with
-        // the new style.
-        this.borderView.cornerStyle = 0;
-        this.borderView.invalidate();
+        // The four corner buttons set cornerStyle to 0 to 3, and the layer is redrawn with the new
+        // style.
+        applyCornerStyle(0);
     }
 
     public void OnClickBoder1(View v) {
-        this.borderView.cornerStyle = 1;
-        this.borderView.invalidate();
+        applyCornerStyle(1);
     }
 
     public void OnClickBoder2(View v) {
-        this.borderView.cornerStyle = 2;
-        this.borderView.invalidate();
+        applyCornerStyle(2);
     }
 
     public void OnClickBoder3(View v) {
-        this.borderView.cornerStyle = 3;
+        applyCornerStyle(3);
+    }
+
+    // Records the chosen style so it can be restored, applies it to the layer and redraws.
+    private void applyCornerStyle(int style) {
+        this.cornerStyle = style;
+        this.borderView.cornerStyle = style;
         this.borderView.invalidate();
     }
 
@@ -172,4 +233,8 @@
     public void OnClickBlur5(View v) {
         loadBlurredBackground(25, 2);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
